The HTTP GET runs with no timeouts of its own. A server that accepts the connection but never answers, or stops sending halfway through the body, can block the thread running the task indefinitely. When that happens the BytesTask never gets a result, neither success nor failure. Callers need a way to limit how long connecting may take and how long a read may wait for data. A timeout should be reported through the existing failure path. Code that builds the task the way it does today must keep its current behaviour.

Today onFinished builds a URL from the stored string, opens an HttpURLConnection, sets the method to GET and adds any headers. It then calls getResponseCode(), which is where the connection is actually made and the status line is read. The connection's timeouts are never touched. Unless the JDK has picked up defaults from its system properties, both the connect timeout and the read timeout are therefore zero, which means no limit. Two things can hang: getResponseCode() waiting for a peer that never answers, and the while loop around bis.read(buffer) waiting for body bytes that never arrive. In both cases control never reaches setResult or markSucceeded, so the BytesTask stays unresolved.

What I want is two optional limits held by the listener: one for establishing the connection and one for each blocking read. HttpURLConnection already offers setConnectTimeout and setReadTimeout, and both throw SocketTimeoutException when exceeded. That is an IOException, so the existing error handling already covers it. The outer catch (Exception e) reports setResult(-1, e.getMessage()). The inner catch around the read loop closes the stream, disconnects and rethrows, which lands in that same outer catch. I therefore don't need a new reporting path, and I think reusing the -1 convention is right: it is how every other transport-level failure is reported already.

The values go in as two new final int fields, connectTimeoutMillis and readTimeoutMillis, set through a second constructor that takes them after the headers. The existing two-argument constructor stays and delegates with zeros. Any existing caller that passes a url and headers keeps working unchanged.

The key decision is what zero means. HttpURLConnection treats an explicit zero as "infinite", which would override any JDK-wide default set through system properties. If the old constructor passed zeros and I always called the setters, I would quietly change the behaviour of existing tasks in environments that rely on those properties. So I only call a setter when its value is greater than zero. Zero or less leaves the connection's default untouched. The old constructor then makes exactly the same calls on the connection as before. Negative values get the same treatment as zero instead of an exception, so the new constructor cannot throw anything new. I document that on the fields and on the constructor.

Where the calls go matters. Both setters must run before the connection connects, and here that first happens inside getResponseCode(). Placing them right after setRequestMethod("GET") and before the header loop keeps all connection setup together and is safely early. The read timeout also covers waiting for the status line, because getResponseCode() blocks in a read once it is connected. I mention that in the field comment, since a caller might assume it only applies to the body.

One point is easy to get wrong and needs to be stated: the read timeout is per read, not a deadline on the whole download. A server that sends one byte every few seconds, each within the limit, will still keep the loop running for a long time. An overall deadline would mean timing the loop myself and checking elapsed time between reads. That is a different feature with its own questions, such as what to do with the partial body. I keep this change to what the connection supports directly and make the per-read nature clear in the comments, so nobody mistakes it for a total bound.

Some comments need updating. The file header says any exception is reported as setResult(-1, message). That is still true, but it should now mention the timeouts and say that they surface through the same path. The comment above the read loop talks about end of stream only. It should also say that a stalled read with a read timeout set throws SocketTimeoutException, which the IOException handler right below deals with. On the outer catch, a short note helps a reader see that timeouts end up there and that no partial body is stored, because bytesTask.value is only assigned after the loop completes.

Two examples make the difference concrete. First, a task built as new HttpGetTask(url, null) against a server that accepts the TCP connection but never sends a status line. Today getResponseCode() blocks without limit, and it still does after the change, since no setter is called for zero values. Second, the same server with new HttpGetTask(url, null, 3000, 5000). The connect succeeds, getResponseCode() waits about 5000 ms for data, then throws SocketTimeoutException. The outer catch calls setResult(-1, ...) with the exception's message. That message is probably something like "Read timed out", but it comes from the JDK and I won't depend on it. For a host that never completes the TCP handshake, the 3000 ms connect limit applies instead and the failure is reported the same way.

Tests should cover three things. First, the two-argument constructor leaves both fields at zero and the connection's timeouts are never set. Second, with a local socket that accepts and then stays silent, a small read timeout leads to setResult with code -1 instead of a hang, and value stays null. Third, a server that sends the full body quickly with timeouts set still ends in markSucceeded with the same bytes as without timeouts. A negative value should behave like zero.

Nothing else changes. The cast to BytesTask stays outside the try, the status handling for non-200 responses is untouched, and the buffer sizes and read loop logic are unchanged.

@@ -4,6 +4,9 @@
  * the whole body is read into a byte array, stored in the task's value and the task is marked
  * succeeded. Any other status passes its code and message to setResult. Any exception, such as a
  * malformed URL or a failed read, is reported as setResult(-1, message).
+ * Optional connect and read timeouts, in milliseconds, are applied to the connection before it
+ * connects; a timeout surfaces as a SocketTimeoutException and is reported the same way. A value
+ * of zero or less leaves the connection's default in place.
  */
 package app.net;
 
@@ -24,11 +27,36 @@
      * May be null; then no extra headers are set.
      */
     final HttpHeader[] headers;
+    /**
+     * Milliseconds allowed for establishing the connection. Zero or less leaves the connection's
+     * default, which is normally no limit.
+     */
+    final int connectTimeoutMillis;
+    /**
+     * Milliseconds a single read may block waiting for data, including the wait for the status
+     * line. This is not a limit on the whole download. Zero or less leaves the connection's
+     * default, which is normally no limit.
+     */
+    final int readTimeoutMillis;
 
     public HttpGetTask(String url, HttpHeader[] headers)
     {
+        this(url, headers, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for connecting, in milliseconds; zero or less keeps the
+     *                             connection's default
+     * @param readTimeoutMillis    limit for each blocking read, in milliseconds; zero or less keeps
+     *                             the connection's default
+     */
+    public HttpGetTask(String url, HttpHeader[] headers, int connectTimeoutMillis,
+                       int readTimeoutMillis)
+    {
         this.url = url;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +75,15 @@
             
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
+
+            // Both must be set before getResponseCode(), which is what actually connects. Only
+            // positive values are applied so that JDK-wide defaults are not overridden.
+            if (this.connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                conn.setReadTimeout(this.readTimeoutMillis);
+            }
 
             for (int i=0; arr != null && i<arr.length; i++) {
                 conn.setRequestProperty(arr[i].name, arr[i].value);
@@ -68,7 +105,8 @@
                 try
                 {
                     // read returns -1 only at end of stream; chunks of up to 4096 bytes are
-                    // appended in order.
+                    // appended in order. With a read timeout set, a read that stalls longer than
+                    // readTimeoutMillis throws SocketTimeoutException, an IOException handled below.
                     while ((read = bis.read(buffer)) >= 0) {
                         bos.write(buffer, 0, read);
                     }
@@ -90,6 +128,7 @@
             }
         }
         catch (Exception e) {
+            // Timeouts end up here as well; no partial body is stored in the task's value.
             bytesTask.setResult(-1, e.getMessage());
         }
     }
